The date picker and the hour picker on the booking screen are placed on screen by two copied blocks of window code. Each pins its dialog to the bottom edge, stretches it to full width and makes it cancelable. Any later change to that placement has to be made twice and can drift. Both pickers should share one placement routine and look and behave exactly as they do now.

Today `initDialog` and `initDialog1` each end with the same eight statements. Each fetches the `WindowManager` and the default `Display`, takes the dialog's `Window` and its `LayoutParams`, sets `Gravity.BOTTOM`, sets `lp.width` to `display.getWidth()`, writes the params back and calls `setCancelable(true)`. The only difference is the receiver, `dialog` in one and `dialog1` in the other. These lines were copied, and they are squeezed several statements to a line. The copy in `initDialog` also carries the comment explaining the placement, while the one in `initDialog1` has none. A maintainer who adjusts one picker, for example to change the width or turn off cancel-on-outside-tap, can easily leave the other behind, and then the two pickers on the same form would slide up differently.

I want a private method that takes a `Dialog` and does the placement, with the explanatory comment moved onto it. Each builder then ends with one call. I am keeping the statement order exactly as it is: gravity, then width, then `setAttributes`, then `setCancelable`. That way the resulting window attributes are identical. I am not touching the `DisplayMetrics` lookup at the top of each builder. It feeds the picker constructors rather than the placement, and folding it in would mix two concerns. Moving the placement into the `TimeDialog` and `TimeDialog1` classes themselves is another option. But those classes live elsewhere and may be used by other screens with different placement, so I keep the change local to this activity.

There are few edge cases. The helper is called right after each dialog is constructed, just as the inline code ran. `getWindow()` on a freshly built `Dialog` returns its window the same way it did before, so nothing about timing changes. `initView` still calls `initDialog` and then `initDialog1` after the fields are bound. The new method is private, so no caller outside the activity sees a difference. The booking flow launched with the "breasemanage" extra opens the same two pickers as before.

Take a display whose `getWidth()` reports 720. Under the present lines, `dialog` gets gravity BOTTOM, `lp.width` 720 and cancelable true, and `dialog1` gets the same through its own copy. Under the new lines both go through `anchorToBottom`, and each still ends with gravity BOTTOM, width 720 and cancelable true. On a 1080-wide display both get 1080, exactly as now.

A test that launches the screen with the "breasemanage" extra should pin down that both pickers' windows have bottom gravity and a width equal to the display width, and that both are cancelable. That guards against the two placements drifting apart again.

@@ -276,14 +276,23 @@
 		  break;
 		  } } 
 		  });
-		  // The dialog is anchored to the bottom edge and stretched to the full display width;
-		  // tapping outside or pressing back can cancel it.
-		  WindowManager windowManager = getWindowManager(); Display display =  
-		  windowManager.getDefaultDisplay(); Window window = dialog.getWindow();
-		  WindowManager.LayoutParams lp = window.getAttributes();
-		  window.setGravity(Gravity.BOTTOM); lp.width = display.getWidth();
-		  window.setAttributes(lp); dialog.setCancelable(true);
+		  anchorToBottom(dialog);
 		 }
+
+	/**
+	 * Anchors a picker dialog to the bottom edge and stretches it to the full display width;
+	 * tapping outside or pressing back can cancel it.
+	 */
+	private void anchorToBottom(Dialog pickerDialog) {
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Window window = pickerDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.BOTTOM);
+		lp.width = display.getWidth();
+		window.setAttributes(lp);
+		pickerDialog.setCancelable(true);
+	}
 	 //处理返回结果
 			@Override
 		    protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -325,10 +334,6 @@
 			  break;
 			  } } 
 			  });
-			  WindowManager windowManager = getWindowManager(); Display display =  
-			  windowManager.getDefaultDisplay(); Window window = dialog1.getWindow();
-			  WindowManager.LayoutParams lp = window.getAttributes();
-			  window.setGravity(Gravity.BOTTOM); lp.width = display.getWidth();
-			  window.setAttributes(lp); dialog1.setCancelable(true);
+			  anchorToBottom(dialog1);
 			 }
 }
